The GDT native ad adapter throws away the video duration that the SDK reports when a video becomes ready, so callers have no way to learn how long a video ad is, for example to show the length or plan playback. Callers should be able to read it once it is known.

Today `setVideoAdListener` registers a `NativeExpressMediaListener` whose `onVideoReady(NativeExpressADView, long videoDuration)` body is empty. The SDK hands over the duration at that point, and the adapter ignores it. `BXNativeAd` offers the caller `getExpressAdView`, `getImageMode`, `setDownloadListener`, `getInteractionType`, `render`, `destroy` and `setVideoAdListener`, but nothing that reports the video's length. So a caller that holds a `GDTNativeAd` cannot find out how long the video is, even though the value passes through this class.

The simplest fix is to keep the value where it already arrives. The class gets a `videoDuration` field that starts at -1, and `onVideoReady` stores the value there. A public `getVideoDuration()` on `GDTNativeAd` returns it. Because the listener parameter shadows the field name, the assignment qualifies the field with `GDTNativeAd.this`. I am not adding the method to `BXNativeAd`, because that interface probably has other implementations, such as `TTNativeAd2`, and changing it would force work on them. Those implementations lie outside this change. I also leave `BXExpressVideoAdListener` alone and add no new callback to it, because its shape is shared with other adapters. A plain getter does not depend on either interface.

Edge cases. Before the ready callback fires, and for ads that have no video, the getter returns -1. The media listener is installed only when a non-null video listener is passed. That stays as it is, so the duration is recorded only after a caller has registered a video listener. I state this in the getter's comment rather than changing when the listener gets installed, which callers may rely on. The comment in `setVideoAdListener` that calls the ready callback empty becomes false and has to say that the callback now records the duration. Start, pause and completion relay exactly as before. `GdtAdapter` only constructs the ad and compares `getExpressAdView(null)`, so it compiles and behaves as it does today.

A test should check two things. A fresh `GDTNativeAd` returns -1. After a listener is set and the SDK calls `onVideoReady(view, 15000)`, the getter returns 15000 where there is nothing to read today. If `setVideoAdListener(null)` is the only call, the getter still returns -1 after the video becomes ready.

@@ -18,9 +18,18 @@
 public final class GDTNativeAd implements BXNativeAd {
     private BXNativeDownloadListener downloadListener;
     private NativeExpressADView expressView;
+    private long videoDuration = -1;
 
     public GDTNativeAd(NativeExpressADView adView) {
         this.expressView = adView;
+    }
+
+    /**
+     * Returns the video duration the SDK reported when the video became ready, or -1 until then.
+     * The value is only recorded while a video listener is registered through setVideoAdListener.
+     */
+    public final long getVideoDuration() {
+        return videoDuration;
     }
 
     @Override
@@ -62,8 +71,9 @@
     public final void setVideoAdListener(final BXExpressVideoAdListener videoAdListener) {
         // A null listener registers nothing. Otherwise onVideoStart, onVideoPause and
         // onVideoComplete map to onVideoAdStartPlay, onVideoAdPaused and onVideoAdComplete. The
-        // init, loading, cached, ready, error and page callbacks are left empty, so no load,
-        // progress, error or retry event is delivered.
+        // ready callback records the reported duration for getVideoDuration. The init, loading,
+        // cached, error and page callbacks are left empty, so no load, progress, error or retry
+        // event is delivered.
         if (videoAdListener != null) {
             expressView.setMediaListener(new NativeExpressMediaListener() {
                 @Override
@@ -82,7 +92,7 @@
 
                 @Override
                 public void onVideoReady(NativeExpressADView nativeExpressADView, long videoDuration) {
-
+                    GDTNativeAd.this.videoDuration = videoDuration;
                 }
 
                 @Override
